The full-screen effect switches to full screen the first time fantasy connection data settles as connected, but it never switches back. If the fantasy connection drops later, the screen stays in full-screen mode with nothing to show for it. The effect should remember the mode the screen was in before it went full screen and put that mode back once the data settles as disconnected, but only if the screen is still in full screen. Callers that construct the effect the existing way must keep today's behaviour unchanged.

At the moment invokeSuspend does its work exactly once. It acts only while loadedFlag is false and loadedState is no longer resolving. It then sets loadedFlag to true and, if the state reports a connection, writes ScreenMode.FullScreen into screenModeState and true into visibilityState. Every later run sees loadedFlag as true and returns at once. Nothing records what screenModeState held before the switch, so even a caller that wanted to undo it would have nothing to undo it to. Once the connection is lost the screen stays in full screen.

The one-shot behaviour is deliberate for entering full screen, and I want to keep it. A disconnected first result should still end the check, and a reconnect should not force full screen again. What is missing is the way back. To take the screen out of full screen, the effect needs the mode that was showing before it stepped in. That value has to outlive a single run. create builds a fresh instance for every launch and copies only the captured states, so an ordinary Java field would be lost between runs. The natural place for it is one more captured MutableState that the composable owns next to the other three and that create passes along.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new six-argument one with a null holder. A null holder means the restore path never runs and the behaviour is exactly what it is now. Callers who want the restore pass a MutableState that starts out holding null.

The body gets restructured around a single read of the ui state. While isResolvingConnection is true the run returns with nothing changed, which matches today, because the old condition also required the state not to be resolving. When loadedFlag is still false, the first-run logic stays as it is, with one addition: just before screenModeState is set to FullScreen, its current value is copied into the holder. When loadedFlag is already true, the holder is non-null, it holds a saved mode and the state is not connected, the effect restores. The saved mode goes back into screenModeState only if screenModeState still holds ScreenMode.FullScreen. If the user has moved to another mode in the meantime, that choice is left alone. In both cases the holder is cleared, so the restore happens at most once per entry into full screen, and repeated disconnected runs do nothing. I leave visibilityState alone on the way back. Its value before the switch is not recorded, and guessing false could hide something the screen showed before the effect ran.

An example: the first settled run has loadedFlag false, resolving false, connected true, and screenModeState holding some non-full-screen mode M. Both now and after the change, screenModeState becomes FullScreen and visibilityState becomes true. Afterwards the holder contains M. A later run with connected false does nothing today. After the change it sets screenModeState back to M and the holder to null. A further disconnected run finds the holder empty and does nothing. A second example: the first settled run is disconnected. loadedFlag becomes true and the holder stays null, so later runs change nothing, just as today, even if the connection appears afterwards.

The header comment describes a strictly one-way switch and needs rewording. The inline comment about later runs seeing true and doing nothing is also no longer accurate once a holder is supplied. A test should pin down four things. Constructing the effect with the old constructor leaves every state as it is today across connect-then-disconnect runs. With a holder, a disconnect after full screen restores the saved mode exactly once. A disconnect after the user has left full screen does not overwrite the user's mode. A run while resolving touches nothing. The composable probably still has to be updated to create the holder state and use the new constructor before the feature is visible.

@@ -2,9 +2,11 @@
  * Coroutine body that switches to full-screen once fantasy connection data has settled. Each run
  * reads loadedState: while it is still resolving, nothing changes and a later run can act. The
  * first run after resolution sets loadedFlag and, only if the state reports a connection, sets
- * screenModeState to ScreenMode.FullScreen and visibilityState to true. create copies the four
- * captured states into a new instance for each launch, and invoke runs that instance's body
- * straight through without suspending.
+ * screenModeState to ScreenMode.FullScreen and visibilityState to true. When a previousModeState
+ * holder is supplied, the mode shown before the switch is saved there; a later settled run that
+ * reports no connection puts that mode back if the screen is still full screen, then clears the
+ * holder. create copies the captured states into a new instance for each launch, and invoke runs
+ * that instance's body straight through without suspending.
  */
 package app.sports.redzone;
 
@@ -24,9 +26,15 @@
     public final State loadedState;
     public final MutableState screenModeState;
     public final MutableState visibilityState;
+    public final MutableState previousModeState;
 
     public FantasyFullScreenEffect(Continuation continuation, MutableState mutableState, MutableState screenModeState, MutableState visibilityState, State state) {
+        this(continuation, mutableState, screenModeState, visibilityState, state, null);
+    }
+
+    public FantasyFullScreenEffect(Continuation continuation, MutableState mutableState, MutableState screenModeState, MutableState visibilityState, State state, MutableState previousModeState) {
         super(2, continuation);
+        this.previousModeState = previousModeState;
         this.loadedFlag = mutableState;
         this.loadedState = state;
         this.screenModeState = screenModeState;
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FantasyFullScreenEffect(continuation, this.loadedFlag, this.screenModeState, this.visibilityState, this.loadedState);
+        return new FantasyFullScreenEffect(continuation, this.loadedFlag, this.screenModeState, this.visibilityState, this.loadedState, this.previousModeState);
     }
 
     @Override
@@ -48,16 +56,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.loadedFlag;
-        // Both conditions are needed: an already-set loadedFlag or an unresolved connection leaves
-        // every state untouched.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !((YahooFantasyUiState) this.loadedState.getValue()).isResolvingConnection()) {
+        YahooFantasyUiState uiState = (YahooFantasyUiState) this.loadedState.getValue();
+        // An unresolved connection leaves every state untouched.
+        if (uiState.isResolvingConnection()) {
+            return Unit.INSTANCE;
+        }
+        MutableState previous = this.previousModeState;
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
             // Set before isConnected is checked, so a disconnected result also ends the check;
-            // later runs see true and do nothing.
+            // later runs never enter full screen again.
             mutableState.setValue(Boolean.TRUE);
-            if (((YahooFantasyUiState) this.loadedState.getValue()).isConnected()) {
+            if (uiState.isConnected()) {
+                if (previous != null) {
+                    previous.setValue(this.screenModeState.getValue());
+                }
                 this.screenModeState.setValue(ScreenMode.FullScreen);
                 this.visibilityState.setValue(Boolean.TRUE);
             }
+        } else if (previous != null && previous.getValue() != null && !uiState.isConnected()) {
+            // Connection dropped after the switch: put back the saved mode unless the user has
+            // already left full screen, and restore at most once.
+            if (this.screenModeState.getValue() == ScreenMode.FullScreen) {
+                this.screenModeState.setValue(previous.getValue());
+            }
+            previous.setValue(null);
         }
         return Unit.INSTANCE;
     }
